compressBitmap does not really honour its size limit, and it ignores the photo's orientation. The decoder rounds the sample size down to a power of two, so a 3000x2000 photo with a 1000 px limit comes out at 1500x1000. The JPEG it writes has no EXIF data, so a portrait photo taken with the camera turned comes out sideways. The wrappers that upload compressed photos inherit both problems. The output should have its longer side at most maxPx, keep the source's aspect ratio, and be turned upright the same way GetBitmapByte turns its images.

compressBitmap reads the source bounds into `l` and `h` and computes a float `ratio` in one of two branches. Both branches reduce to the longer side divided by `maxPx`. It then truncates that ratio to an int and uses it as `inSampleSize`. That is the only resizing it does. The decoded bitmap goes straight to `compress` at quality 100 and is written to `targetPath`. The comment above the branches already names both weaknesses. A ratio of 3 is rounded down by the decoder to 2, so a side can exceed `maxPx`, and no EXIF rotation is applied. The branch on `l > h` also assigns `h` a value that is never read. The method is more involved than its result needs.

The size problem is structural. `inSampleSize` can only land on powers of two, so no choice of sample size fits every source exactly. Take a 3000x2000 photo with `maxPx` 1000. The current code computes ratio 3, the decoder uses 2, and the result is 1500x1000. A 2500x1800 photo gives ratio 2.5, truncated to 2, and a result of 1250x900. Only sources whose long side is at most `maxPx` or a power-of-two multiple of it come out right. The wrappers pass a maximum pixel size, and that is probably because whatever receives the file has a limit. They get files up to nearly twice as large as they asked for.

The rotation problem matters more visually. Camera photos usually store landscape pixels plus an EXIF orientation tag. `compress` writes a fresh JPEG with no EXIF at all, so the tag is dropped. A phone portrait shot stored as 4000x3000 with ROTATE_90 becomes a 1000x750 landscape file that every viewer shows lying on its side. GetBitmapByte already solves this: it reads the angle with GetRotation and turns the bitmap with a matrix before encoding. compressBitmap should behave the same way.

I use a two-stage approach. First, decode with the largest power-of-two sample size that still leaves the longer side at or above `maxPx`. This is the cheap, memory-saving part, and it never asks the decoder for a value it would round. Second, apply one filtered matrix transform that scales the longer side down to exactly `maxPx` and rotates by the EXIF angle. For the 3000x2000 example, sample 2 gives 3000/2 = 1500, which is at least 1000, but sample 4 gives 750, which is not. The decode is therefore 1500x1000. The scale factor 1000/1500 then yields 1000x667, because createBitmap rounds the mapped rectangle. For the 4000x3000 portrait with ROTATE_90, sample 4 gives exactly 1000x750. The scale factor is 1, and the 90 degree turn gives a 750x1000 portrait file.

I considered rounding the sample size up instead, so the decoded image is already within the limit. That guarantees the limit, but the 3000x2000 case would come out at 750x500, just over half the pixels the caller allowed. I also considered skipping subsampling and scaling the full-size decode. That is exact, but it decodes a 12-megapixel photo into memory for nothing, which the current code rightly avoids. Decoding at no more than twice the target and then doing one filtered downscale keeps memory bounded and still gives good quality.

I combine scale and rotation in a single `Matrix` passed to `Bitmap.createBitmap`, with `postScale` followed by `postRotate`. That avoids an intermediate bitmap from `createScaledBitmap`. It also matches how GetBitmapByte already rotates: same call, same filter flag. Because the matrix scales about the origin before rotating, createBitmap translates the mapped result back into a positive rectangle. The output size is simply the scaled size with the sides swapped for 90 and 270.

The transform belongs in one private helper, `uprightAndFit`, that takes the bitmap, an angle and a limit. GetBitmapByte's rotation block currently builds the matrix and calls createBitmap. It recycles the source only when the result differs, because createBitmap can hand back the same object when the matrix changes nothing. The helper keeps that exact guard. It also returns early when the angle is 0 and no scaling is needed. GetBitmapByte then becomes a call with limit 0, meaning "rotate only". Its size is already decided by its own sample size, and its result does not change. For a nonzero angle the matrix is an identity scale followed by the same rotation. For angle 0, BitmapFactory's immutable result already came back unchanged from createBitmap before. Now the helper returns it directly. The guard comment about not recycling bmpRot moves into the helper's doc, where it now describes the contract.

The sample size calculation goes into a second helper, `fitSampleSize`, taking the raw bounds and `maxPx`. It doubles a sample starting at 1 while `longSide / (sample * 2)` is still at least `maxPx`. It returns 1 when the long side already fits, which covers small sources. It also returns 1 when `maxPx` is not positive, and when the bounds pass failed and left `outWidth` at -1. In the failed-bounds case, the real decode then returns null, and the existing `bitmap == null` branch logs and returns as it does today. A small source used to get sample size 0, which the decoder treats like 1. It keeps its full size as before, and the helper does not upscale it either, because the scale factor only applies when the long side exceeds `maxPx`.

A non-positive `maxPx` needs a deliberate answer. Today a zero `maxPx` sends a division by zero through the float ratio, gives an infinite ratio, and truncates that to a huge `inSampleSize`. That is not a meaningful result. I treat it as "no size limit": sample size 1 and no scaling, just the upright turn. I document this on compressBitmap.

The rest of compressBitmap's contract stays as it is. The JPEG is still encoded at quality 100 into memory before the file is opened. The try-with-resources block still prints `FileNotFoundException` and `IOException` instead of throwing. The decode-failure path still logs through Logger and returns silently. GetRotation already logs and returns 0 if EXIF cannot be read, so an unreadable tag degrades to today's unrotated output rather than an exception. By the time GetRotation runs, the file has decoded, so it exists.

Memory gets slightly better attention. The decoded bitmap is recycled by the helper whenever a new one is produced. After `compress` fills the byte stream, the final bitmap is recycled too. The current code leaves it for the garbage collector, and on older devices that can be slow to reclaim native pixel memory. Nothing else holds a reference to it, so this is safe.

Several comments become false and need rewriting. The class header says compressBitmap writes "a subsampled JPEG". The long comment above the ratio branches, with its 4000x3000 example and its "no EXIF rotation is applied", describes code that is going away. The compressBitmap doc needs to state the new size and orientation guarantee. The GetBitmapByte guard comment moves into the helper. The new comments use the 3000x2000 example with values that follow from the code: sample 2, a 1500x1000 decode, a 1000x667 result.

Callers keep compiling unchanged. compressBitmap's signature and `void` return stay, and so does GetBitmapByte's. compressedPath is untouched. The three wrappers that call compressedPath and then compressBitmap will now get files that actually fit their limit and are oriented correctly. That is the point of the task. The existing test that compresses a source to a 100 px limit still exercises the same call.

A test should pin down four cases. A 3000x2000 source with `maxPx` 1000 should produce a 1000x667 file where the old code gave 1500x1000. A source smaller than `maxPx` should keep its dimensions. A JPEG tagged ROTATE_90 should come out with width and height swapped relative to its stored pixels. A `maxPx` of 0 should write the full-size, upright image. For GetBitmapByte, the existing tests on byte size and reported bounds should keep passing unchanged, which confirms the shared helper did not alter its output.

@@ -2,8 +2,9 @@
  * Static image helpers that turn files or bitmaps into JPEG bytes, shrink images, and draw an icon
  * over a QR code. GetBitmapByte first reads only the file's bounds, then decodes it subsampled
  * toward a target size, rotates it by the EXIF angle from GetRotation, and lowers JPEG quality one
- * step per pass until the bytes fit. compressBitmap writes a subsampled JPEG to the path that
- * compressedPath builds, while bmpToByteArray runs a coarser quality search on a bitmap already in
+ * step per pass until the bytes fit. compressBitmap writes a JPEG, turned upright and scaled so its
+ * longer side fits a limit, to the path that compressedPath builds, while bmpToByteArray runs a
+ * coarser quality search on a bitmap already in
  * memory. No state is kept between calls.
  */
 package com.tj.union.utils;
@@ -110,16 +111,8 @@
 		isDec.close();
 
 		// 旋转图片
-		int r = GetRotation(path);
-		Matrix m = new Matrix();
-		m.postRotate(r);
-		Bitmap bmpRot = Bitmap.createBitmap(bmpDec, 0, 0, bmpDec.getWidth(),
-				bmpDec.getHeight(), m, true);
-		// createBitmap can return the same bitmap when the matrix changes nothing, as with angle
-		// 0. Recycling it then would destroy bmpRot.
-		if (bmpRot != bmpDec) {
-			bmpDec.recycle();
-		}
+		// Only turned upright here; the size is already settled by the sample size above.
+		Bitmap bmpRot = uprightAndFit(bmpDec, GetRotation(path), 0);
 
 		// 最终新图
 		ByteArrayOutputStream baosFinal = new ByteArrayOutputStream();
@@ -266,6 +259,50 @@
 
 
 	/**
+	 * Largest power-of-two sample size that still leaves the longer side at or above maxPx, so the
+	 * decoder never rounds it and the exact fit is left to uprightAndFit. Gives 1 when the source
+	 * already fits, when its bounds are unknown (negative), or when maxPx is not positive.
+	 */
+	private static int fitSampleSize(int width, int height, float maxPx) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		if (maxPx <= 0 || longSide <= maxPx)
+			return sample;
+		while (longSide / (sample * 2) >= maxPx) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns src turned clockwise by rotation and, when its longer side exceeds maxPx, scaled down
+	 * with its aspect kept so that side is maxPx. A maxPx that is not positive means no scaling.
+	 * When nothing changes src itself is returned; otherwise src is recycled. createBitmap can also
+	 * hand back src when the matrix changes nothing, so src is only recycled when it differs.
+	 */
+	private static Bitmap uprightAndFit(Bitmap src, int rotation, float maxPx) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float longSide = Math.max(w, h);
+		float s = 1f;
+		if (maxPx > 0 && longSide > maxPx) {
+			s = maxPx / longSide;
+		}
+		if (rotation == 0 && s == 1f) {
+			return src;
+		}
+
+		Matrix m = new Matrix();
+		m.postScale(s, s);
+		m.postRotate(rotation);
+		Bitmap out = Bitmap.createBitmap(src, 0, 0, w, h, m, true);
+		if (out != src) {
+			src.recycle();
+		}
+		return out;
+	}
+
+	/**
 	 * The name compressBitmap's output gets beside the source: the file's extension, if any, is
 	 * replaced by "_cmpr.jpg", so the source is never overwritten.
 	 */
@@ -276,34 +313,23 @@
 	}
 
 	/**
-	 * Writes a JPEG at quality 100 to targetPath. File errors, and a source that does not decode,
-	 * are printed, not thrown, so the caller gets no sign of failure.
+	 * Writes a JPEG at quality 100 to targetPath. The image is turned upright by its EXIF angle and
+	 * scaled, keeping its aspect, so its longer side is at most maxPx; a smaller source keeps its
+	 * size, and a maxPx that is not positive means no scaling. File errors, and a source that does
+	 * not decode, are printed, not thrown, so the caller gets no sign of failure.
 	 */
 	public static void compressBitmap(String imgPath, String targetPath, float maxPx) {
 
 		BitmapFactory.Options optionsBitmap = new BitmapFactory.Options();
 		optionsBitmap.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, optionsBitmap);
-		float l = optionsBitmap.outWidth;
-		float h = optionsBitmap.outHeight;
-
-		// Both branches reduce to the longest side divided by maxPx. A 4000x3000 source with maxPx
-		// 1000 gives ratio 4 and a 1000x750 result. A ratio of 3 is rounded down by the decoder to
-		// 2, so a side can end up larger than maxPx. A source smaller than maxPx truncates to 0
-		// and decodes at full size, and no EXIF rotation is applied.
-		float ratio = 1;
-		if (l > h) { // 横图
-			float w = maxPx;
-			float ratio_w_h = l / h;
-			h = maxPx / ratio_w_h;
-			ratio = l / w;
-		} else { // 竖图和正方形图
-			float w = maxPx / h * l;
-			ratio = l / w;
-		}
 
 		// 计算尺寸和比例
-		optionsBitmap.inSampleSize = (int) ratio;
+		// The decoder only subsamples by powers of two, so it is asked for the largest one that
+		// keeps the longer side at or above maxPx; the exact fit happens after decoding. A
+		// 3000x2000 source with maxPx 1000 decodes with sample size 2 at 1500x1000.
+		optionsBitmap.inSampleSize = fitSampleSize(optionsBitmap.outWidth, optionsBitmap.outHeight,
+				maxPx);
 		optionsBitmap.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, optionsBitmap);
 		if (bitmap == null) {
@@ -311,11 +337,17 @@
 			return;
 		}
 
+		// 旋转并缩放
+		// Turned upright by the EXIF angle and scaled so the longer side is at most maxPx; the
+		// 3000x2000 example above ends at 1000x667.
+		bitmap = uprightAndFit(bitmap, GetRotation(imgPath), maxPx);
+
 		// 保存
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The whole JPEG is built in memory before the target file is opened, and the try block
 		// closes the file even when the write fails.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.recycle();
 		try (FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
 			fos.write(baos.toByteArray());
 			fos.flush();
